Contacts whose mode is away or extended away are shown according to their status text, but that reading is both too loose and too narrow. "Planning the giveaway" counts as "away", while "On a call" is not recognised at all. Status phrases should count only as whole words. "On a call", "in a call", "on a conference call" and "in a conference call" should show as on the phone, "in a conference" as in a meeting, and "be right back", "brb" and "out to lunch" as away. Existing phrases, their precedence and the fallbacks must stay, so the contact list tells users who is reachable.

The presence shown for a contact in mode away or xa is decided in fromPresence by looking for fixed phrases in the lowercased status. The phrases are "on the phone", "in a meeting", "away" and "busy", tried in that order, and after them the mode decides. Each test is a plain contains call, so it neither cares where in a word the text occurs nor knows any other wording for the same situation.

The loose side shows most clearly with "away", which is short and is the tail of ordinary words. With mode xa and status "Planning the giveaway", the lowercased text contains "away", so the present branch returns PRESENCE_AWAY. Nothing in that status says the person is away. Without that accidental match, the xa fallback would give PRESENCE_BUSY, which is what this code means by an extended-away contact with no recognisable phrase.

The narrow side is the opposite failure. With mode xa and status "On a call", none of the four phrases occurs, "unregistered" does not occur either, and the result is PRESENCE_BUSY. With mode away the same text gives PRESENCE_AWAY. In both cases the contact has said that they are on the phone, and PRESENCE_ONPHONE exists for exactly that, but the code cannot get there from this wording.

I want each state to own the phrases that select it. A new constructor property, statusPhrases, holds them, and it defaults to an empty list so that states which are never chosen from status text need no extra argument. The shorter constructor gets the same optional parameter and passes it on, because PRESENCE_AWAY, PRESENCE_MEETING and PRESENCE_BUSY are built through it. The comment that calls it the seven-argument constructor would then be wrong, so it has to be reworded.

The obvious alternative is to match on wireName, which already holds "on the phone", "in a meeting", "away", "busy" and "unregistered" for the relevant states. I decide against it because wireName is a single string and is described as the name of the status on the wire. Recognition needs several wordings per state, and stretching wireName to carry them would change a value that other code probably sends or compares. Keeping the two apart leaves wireName and label exactly as they are.

The order in which states are tried has to be explicit, because a status can contain more than one phrase. I keep the present order in a STATUS_PRIORITY list: on the phone, in a meeting, away, busy. Sorting by rank looks tempting, since every state has one, but PRESENCE_BUSY has rank 6 and PRESENCE_AWAY has rank 2. A status such as "Busy, away from desk" would then change from PRESENCE_AWAY to PRESENCE_BUSY, and nobody is asking for that.

PRESENCE_OFFLINE stays outside that list. Today "unregistered" is looked at only after the mode away fallback, so it affects xa contacts and no others. If it joined the general list, an away contact with that text would turn into an offline one. I therefore give PRESENCE_OFFLINE its phrase like the others, but test it separately, after the check for mode away and before the final PRESENCE_BUSY.

For whole-word matching I use a small search that finds each occurrence of the phrase and accepts it only when the characters directly before and after are absent or are not letters or digits. It must continue after a rejected occurrence: in "giveaway stand, away until 3" the first hit is inside a word and the second is genuine. A regular expression with word boundaries would also work, but it would need one compiled pattern per phrase and offers nothing more for fixed strings.

Taking "Planning the giveaway" with xa through the new lines, the only occurrence of "away" follows the letter "e", so it is rejected. No state in STATUS_PRIORITY matches, the mode is not away, "unregistered" is absent, and the result is PRESENCE_BUSY. "On a call" matches a phrase of PRESENCE_ONPHONE at the start and end of the text, so it gives PRESENCE_ONPHONE for xa and for away alike.

The conference wordings overlap and depend on the order. "In a conference call" contains "in a conference" as whole words, which belongs to PRESENCE_MEETING. Because PRESENCE_ONPHONE is tried first and lists the full "in a conference call", the contact shows as on the phone, while "In a conference until noon" still reaches PRESENCE_MEETING. This makes the order of STATUS_PRIORITY matter for the new phrases too, so its comment should say so.

Some statuses that match today stop matching, and that is the intended cost. "On the phones today" no longer selects PRESENCE_ONPHONE, because "phone" is followed by a letter. A phrase written directly against letters of a script that uses no spaces is rejected as well, since those characters count as letters. Punctuation is not a letter or digit, so "(Away)" and "Busy!" keep working, and so does each wireName sent as the complete status.

Null and empty statuses need no new treatment. The status is still read through orEmpty and lowercased with Locale.ENGLISH, no phrase is found in an empty string, and the mode alone decides: away gives PRESENCE_AWAY and xa gives PRESENCE_BUSY. The old inner when ends in an else that returns PRESENCE_UNDEFINED, but that branch cannot be reached, because the surrounding condition admits only away and xa. Moving the decision into its own function lets xa be the last case, and the unreachable result disappears.

The signature of fromPresence does not change, and neither do its other branches: an availability other than available is still offline, dnd is still PRESENCE_DND, and any remaining mode is online. The enum constants keep their names, order and ranks. Callers therefore compile as before and see a different result only for away and xa contacts whose text is affected by the new matching.

A test should pin the two examples above for both modes, then each new phrase against its state. It should also cover the order with "In a conference call" and with a text that holds both "away" and "busy", and the repeated search with a status where a rejected occurrence comes before a valid one. Finally, "unregistered" should give PRESENCE_OFFLINE for xa and PRESENCE_AWAY for away, since that asymmetry is the easiest thing to lose when the phrases move onto the constants.

@@ -34,11 +34,16 @@
     val wireName: String?,
     val xmppType: Presence.Mode?,
     /** Rank of the state **/
-    val rank: Int
+    val rank: Int,
+    /**
+     * Lower-case phrases that select this state when they occur as whole words in the status text
+     * of an away or extended-away contact. Empty for states never chosen from status text.
+     */
+    private val statusPhrases: List<String> = emptyList()
 ) {
 
     /**
-     * The seven-argument constructor repeats titleRes for all three text resources and iconRes for
+     * The shorter constructor repeats titleRes for all three text resources and iconRes for
      * all three icons.
      */
     PRESENCE_UNDEFINED(R.string.im_presence_undefined, R.drawable.none_actionbar,
@@ -48,7 +53,7 @@
         R.drawable.offline_actionbar, R.drawable.offline_actionbar,
         R.drawable.presence_actionbar_offline_lsm,
         Presence.Type.unavailable, "Unregistered", "unregistered",
-        null, 1),
+        null, 1, listOf("unregistered")),
     PRESENCE_ONLINE(R.string.im_presence_online, R.string.im_presence_online_lsm, R.string.im_presence_online_lsm_no_im,
         R.drawable.online_actionbar, R.drawable.available_for_calls_actionbar,
         R.drawable.available_lsm_actionbar,
@@ -59,18 +64,23 @@
         Presence.Mode.dnd, 7),
     PRESENCE_AWAY(R.string.im_presence_away, R.drawable.away_actionbar,
         Presence.Type.available, "Away", "away",
-        Presence.Mode.away, 2),
+        Presence.Mode.away, 2,
+        listOf("away", "be right back", "brb", "out to lunch")),
     PRESENCE_ONPHONE(R.string.im_presence_onphone, R.string.im_presence_onphone, R.string.im_presence_onphone,
         R.drawable.otp_actionbar, R.drawable.otp_actionbar,
         R.drawable.phone_lsm_actionbar,
         Presence.Type.available, "On the Phone", "on the phone",
-        Presence.Mode.xa, 5),
+        Presence.Mode.xa, 5,
+        listOf("on the phone", "on a call", "in a call",
+            "on a conference call", "in a conference call")),
     PRESENCE_MEETING(R.string.im_presence_meeting, R.drawable.in_a_meeting_actionbar,
         Presence.Type.available, "In a Meeting", "in a meeting",
-        Presence.Mode.xa, 4),
+        Presence.Mode.xa, 4,
+        listOf("in a meeting", "in a conference")),
     PRESENCE_BUSY(R.string.im_presence_busy, R.drawable.busy_actionbar,
         Presence.Type.available, "Busy", "busy",
-        Presence.Mode.xa, 6),
+        Presence.Mode.xa, 6,
+        listOf("busy")),
 
     /**
      * These two states have rank -1, below every listed presence state.
@@ -91,6 +101,7 @@
      * @param wireName       the name of the status on the wire
      * @param xmppType       the XMPP presence type (e.g. away)
      * @param rank           the rank of the state
+     * @param statusPhrases  the lower-case status phrases that select the state
      */
     constructor(
         titleRes: Int,
@@ -99,10 +110,11 @@
         label: String?,
         wireName: String?,
         xmppType: Presence.Mode?,
-        rank: Int) : this(titleRes, titleRes, titleRes,
+        rank: Int,
+        statusPhrases: List<String> = emptyList()) : this(titleRes, titleRes, titleRes,
             iconRes, iconRes, iconRes,
             availability, label, wireName,
-        xmppType, rank)
+        xmppType, rank, statusPhrases)
 
 
     /**
@@ -139,7 +151,28 @@
     /** States with an XMPP availability come from the IM roster, so the contact can chat. */
     fun isImCapable(): Boolean = availability != null
 
+    /**
+     * Whether one of this state's phrases occurs in the status text.
+     * @param statusLower the status text, already in lower case
+     */
+    private fun isDescribedBy(statusLower: String): Boolean =
+        statusPhrases.any { containsPhrase(statusLower, it) }
+
     companion object {
+        /**
+         * States that the status text can select, in the order they are tried. The order matters
+         * when a status contains more than one phrase: "in a conference call" is a call although
+         * it also contains the meeting phrase "in a conference".
+         *
+         * PRESENCE_OFFLINE is not listed because its phrase only counts for mode xa.
+         */
+        private val STATUS_PRIORITY = listOf(
+            PRESENCE_ONPHONE,
+            PRESENCE_MEETING,
+            PRESENCE_AWAY,
+            PRESENCE_BUSY
+        )
+
         fun fromPresence(
             avail: Presence.Type?,
             show: Presence.Mode?,
@@ -149,26 +182,8 @@
                 // Any availability other than available, including null, maps to offline.
                 avail != Presence.Type.available -> PRESENCE_OFFLINE
 
-                show == Presence.Mode.away || show == Presence.Mode.xa -> {
-                    // A null status reads as empty. Locale.ENGLISH keeps lowercasing independent of
-                    // the device locale.
-                    val statusLower = status.orEmpty().lowercase(Locale.ENGLISH)
-                    when {
-                        // Status text is checked before the mode, so mode away with status "Busy"
-                        // gives PRESENCE_BUSY. The order matters when a status contains more than
-                        // one phrase.
-                        statusLower.contains("on the phone") -> PRESENCE_ONPHONE
-                        statusLower.contains("in a meeting") -> PRESENCE_MEETING
-                        statusLower.contains("away") -> PRESENCE_AWAY
-                        statusLower.contains("busy") -> PRESENCE_BUSY
-                        show == Presence.Mode.away -> PRESENCE_AWAY
-                        // An xa mode whose status mentions "unregistered" is shown as offline
-                        // rather than busy.
-                        show == Presence.Mode.xa && statusLower.contains("unregistered") -> PRESENCE_OFFLINE
-                        show == Presence.Mode.xa -> PRESENCE_BUSY
-                        else -> PRESENCE_UNDEFINED
-                    }
-                }
+                show == Presence.Mode.away || show == Presence.Mode.xa ->
+                    fromAwayStatus(show, status)
 
                 // Any other mode, including null, is treated as online.
                 show == Presence.Mode.dnd -> PRESENCE_DND
@@ -176,5 +191,42 @@
                 else -> PRESENCE_ONLINE
             }
         }
+
+        /** Picks the state of a contact whose mode is away or xa. */
+        private fun fromAwayStatus(show: Presence.Mode?, status: String?): DisplayedPresence {
+            // A null status reads as empty. Locale.ENGLISH keeps lowercasing independent of the
+            // device locale.
+            val statusLower = status.orEmpty().lowercase(Locale.ENGLISH)
+            val described = STATUS_PRIORITY.firstOrNull { it.isDescribedBy(statusLower) }
+            return when {
+                // Status text is checked before the mode, so mode away with status "Busy" gives
+                // PRESENCE_BUSY.
+                described != null -> described
+                show == Presence.Mode.away -> PRESENCE_AWAY
+                // An xa mode whose status mentions "unregistered" is shown as offline rather than
+                // busy.
+                PRESENCE_OFFLINE.isDescribedBy(statusLower) -> PRESENCE_OFFLINE
+                else -> PRESENCE_BUSY
+            }
+        }
+
+        /**
+         * Whether the phrase occurs in the text as whole words, so that "away" is not found in
+         * "giveaway".
+         */
+        private fun containsPhrase(text: String, phrase: String): Boolean {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    return true
+                }
+                // A later occurrence may still stand on its own.
+                start = text.indexOf(phrase, start + 1)
+            }
+            return false
+        }
     }
 }
